When a camera is being added, the first failed reply from the cloud opens the failure dialog at once, even though the progress ring is still counting. A camera that needs a little longer, or a brief network drop, therefore costs the user the whole setup. The page should keep trying a few times, with a short pause between attempts, before it gives up, and it should still give up when the ring reports 20. Show the failure dialog at most once, and never after binding has succeeded. Code 100033 must keep its present handling, with no retry.

The binding page has two ways to end badly. One is the `fail` callback of the add request, where code 100033 goes to `ErrorToastUtils` and every other code calls `showRetryDialog()` directly. The other is `onProgress`, which calls the same method when the ring reports 20. Despite its name, that method retries nothing: going by the comment at the top of the class, its confirm closes every camera setup page.

So the page shows a progress ring but decides on the first reply. This page is the last step of the setup: `CameraBroadCastActivity` starts it with a bundle, so the camera has probably only just received its network settings. A cloud service that does not know the device yet, or a phone that loses its connection for a moment, is a likely cause of an early failure, and both tend to pass by themselves. Ending the flow there makes the user repeat every step for something a second request might have solved.

I want the page to send the request again by itself, within the time the ring already gives it. The alternative the code suggests is to offer a retry from the failure dialog. That needs a button whose label says so, and the dialog is built elsewhere with a confirm and a cancel; giving cancel the meaning of "try again" would surprise people. It would also ask the user to do what the page can do unprompted while it is waiting anyway.

The retries need a limit of their own. I could repeat until the ring reports 20 and rely on that alone, but then a ring that never gets there would leave the page sending requests forever. Three more attempts with 3000 milliseconds before each is modest: four requests at most, and at least nine seconds of pauses before the page gives up on replies alone. The ring's 20 is probably in seconds, which would leave room for all of them when replies are quick, though that unit still has to be checked against the widget.

Take a first reply of 500 followed by a success. Today the 500 is not 100033, so the dialog opens immediately and no second request is made. With the new lines, `scheduleAddRetry()` finds `addRetryCount` at 0, raises it to 1, posts `retryTask` and returns true, so no dialog appears. Three seconds later the request goes out again, the success arrives, and the user sees the success image as if nothing had happened.

Now take 500 on every reply. The first three failures raise the count to 1, 2 and 3 and each posts another attempt. On the fourth the count is no longer below the limit, `scheduleAddRetry()` returns false, and `showBindFailure()` opens the dialog. The user still gets the same dialog, only later than today. That delay is the price of the feature, and I accept it because the ring still caps the wait when it reports 20.

Retrying makes an existing overlap between the two endings worse, so I have to deal with it. At present a failed reply followed by the ring reporting 20 calls `showRetryDialog()` twice, because neither path knows about the other. With attempts spread over a longer time, the ring and a failing reply would land close together more often. A single flag, `bindSettled`, records that an outcome has been shown, and both paths go through `showBindFailure()`, which does nothing when the flag is already set.

Success needs the same flag. After a good reply the page stays open for about a second before it moves on, and if the ring reports 20 in that gap the present `onProgress` sees a page that is not finishing and opens the failure dialog over the success image. A late retry that succeeds makes exactly that timing likelier. Setting `bindSettled` at the start of `showBindSuccess()` closes the gap without touching the timing of the move to the next page.

When the ring wins while a retry is waiting, `showBindFailure()` removes the posted task, so nothing more is sent behind the dialog. If instead a request is in flight at that moment, its reply is still handled. A failure with any code other than 100033 then is silent, since `scheduleAddRetry()` refuses once the outcome is settled and the dialog is already up. A success still shows the success image, as it does today, and that seems right: the camera really has been added.

Code 100033 keeps its branch ahead of the retry check, on the first attempt and on any later one. It does not set the flag either, so a ring that reports 20 afterwards still opens the dialog, just as now. One thing to confirm with the service is what it answers when an earlier request took effect but its reply was lost; a repeat could then come back as a failure for a camera that is already added. The attempts never overlap, because a new one is only posted from a failed reply, but one that follows a lost reply reported as a failure can still create that situation.

Leaving the page has to stop the work too. `retryTask` checks `isFinishing()` before it sends anything, which covers the time between the user confirming the exit and the page being destroyed. `onDestroy` removes the pending task as well, so it does not hold on to a dead activity for the rest of the pause. The count and the flag live in the activity instance, so a fresh start of the page begins with a full set of attempts.

A test with a fake API and a controllable main looper should pin down four things. A failure followed by a success shows no dialog and sends two requests; four failures send four requests and show one dialog, even if the ring then reports 20. A ring report of 20 during a pause shows the dialog and sends nothing further, and one that comes just after a success shows none. Code 100033 should also be checked to send no second request, and destroying the page during a pause should leave no request behind.

@@ -3,8 +3,9 @@
  * while it waits. onGetBundle stores the code, then init fills in region-dependent labels, sets up
  * the progress ring, starts a binding animation and issues the add request. A successful reply
  * shows the success image and, a second later, closes this page and opens the success page. Most
- * failures, and the ring reporting 20, open a failure dialog whose confirm closes every camera
- * setup page. Back and the toolbar title ask before leaving.
+ * failures are followed by a few more attempts, with a short pause before each. When those run
+ * out, or the ring reports 20 first, a single failure dialog opens whose confirm closes every
+ * camera setup page. Back and the toolbar title ask before leaving.
  */
 package cn.welnovel.lhzm.ui.activity.shangyun;
 
@@ -59,6 +60,23 @@
     private DeviceApi deviceApi = Http.http.createApi(DeviceApi.class);
     private String deviceCode;
     private Animation animation;
+    // How often the add request is sent again after a failure, and the pause before each attempt
+    // in milliseconds.
+    private static final int MAX_ADD_RETRIES = 3;
+    private static final long ADD_RETRY_DELAY = 3000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            addWifiDevice();
+        }
+    };
+    private int addRetryCount;
+    // Set once success or the failure dialog has been shown; no failure dialog opens after that.
+    private boolean bindSettled;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -83,6 +101,8 @@
      * binding success
      */
     private void showBindSuccess() {
+        // The ring can still report 20 before this page closes; that must not look like a failure.
+        bindSettled = true;
         // The animation is cleared before the image changes so the success drawable is shown
         // without it.
         ivDeviceBinding.clearAnimation();
@@ -126,15 +146,42 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Code 100033 goes to ErrorToastUtils and no dialog appears; any other code opens
-                // the failure dialog.
+                // Code 100033 goes to ErrorToastUtils and no dialog appears; any other code is
+                // tried again, and opens the failure dialog once no attempt is left.
                 if (code == 100033) {
                     ErrorToastUtils.handleErrorCode(CameraBindActivity.this, code);
-                } else {
-                    showRetryDialog();
+                } else if (!scheduleAddRetry()) {
+                    showBindFailure();
                 }
             }
         });
+    }
+
+    /**
+     * send the add request again after a short pause
+     *
+     * @return false if no attempt is left or the outcome has already been shown
+     */
+    private boolean scheduleAddRetry() {
+        if (bindSettled || addRetryCount >= MAX_ADD_RETRIES) {
+            return false;
+        }
+        addRetryCount++;
+        retryHandler.postDelayed(retryTask, ADD_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * give up binding and tell the user, at most once
+     */
+    private void showBindFailure() {
+        if (bindSettled) {
+            return;
+        }
+        bindSettled = true;
+        // An attempt that is still waiting must not be sent behind the dialog.
+        retryHandler.removeCallbacks(retryTask);
+        showRetryDialog();
     }
 
     /**
@@ -231,6 +278,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting attempt must not outlive the page.
+        retryHandler.removeCallbacks(retryTask);
         if (progress != null) {
             // The ring is stopped before super.onDestroy, while the bound field is still set.
             progress.stop();
@@ -241,12 +290,12 @@
     @Override
     public void onProgress(int time) {
         // Only the value 20 acts; other reports are ignored, and nothing happens once the page is
-        // finishing.
+        // finishing or the outcome has been shown. Attempts still waiting are given up.
         if (time == 20) {
             if (isFinishing()) {
                 return;
             }
-            showRetryDialog();
+            showBindFailure();
         }
     }
 }
